The WeChat share screen fails silently in several ways. If the server reply cannot be parsed, or names a content type this screen does not know, the user is left on the screen with no message. If WeChat rejects the send request, the screen still closes as if the share worked. While a request is in flight, both share buttons stay active, so a second tap can start another request or change the target mid-send. Every failure should tell the user what went wrong, and leave the screen open so they can retry. Only one share should run at a time.

The screen has two buttons. Each one sets `way` and calls `toSubmit`. For the report case, `toSubmit` builds a text message locally. For every other case, it posts a `clickShare` request and fills the shared fields from the reply. `toWeixin` then builds a `WXMediaMessage` from those fields and calls `realSend`. `realSend` checks the WeChat install and starts a thread running `runnable`. The runnable builds the request, calls `api.sendReq(req)` and calls `finish()` without looking at anything. Every step hands off to the next through fields, and none of them reports back.

The first silent path is the parse step. The `success` callback wraps everything in a try that catches `JSONException` and only calls `e.printStackTrace()`. Suppose the reply lacks `content`, or has `type` 1 but lacks `url`. Then nothing reaches the user. The loading indicator goes away through the callback's own handling, and the screen just sits there. There is a second parse failure that is not caught at all. `Base64.decode` throws `IllegalArgumentException` on malformed input, and a broken `img` field would end the callback with an uncaught exception.

The second silent path is the type dispatch. The comment in `toWeixin` says it plainly: a `content_type` matching none of the three codes sends nothing. Take a reply of `{"type":5,"content":"x"}`. Today `content` becomes "x", `toWeixin` falls through all three branches, and nothing happens. No toast appears and the screen does not close. That may be right as a safety measure, but the user should be told.

The third path is the send itself. `sendReq` returns a boolean, and the runnable throws it away. It calls `finish()` in every case. Take the report flow with id "A12" and the timeline button. `content` becomes "验车报告：A12", the message is built and the thread starts. If the SDK refuses the request, the screen still closes, and the user believes the share went out. The runnable also calls `finish()` from a background thread. That works on Android but is untidy. Any feedback I add on that path has to go back to the UI thread anyway.

The fourth problem is concurrency between taps. The fields `way`, `content`, `wxmsg` and the rest are written by the click listeners, `toSubmit`, the callback and `toWeixin`. The runnable reads `way` and `wxmsg` later on another thread. The comment in `realSend` already notes that the runnable reads `wxmsg` and `way` at the moment it runs. Suppose the user taps the timeline button and then the chat button before the thread runs. `way` may already read `FX_WAY_WX`, so the first request goes to the wrong scene. Two server requests can also be in flight at once, each writing the same fields. Nothing stops a second tap today.

I want one piece of state that means "a share is in progress". It should disable both buttons while true, and every exit path of the flow should clear it. That keeps the fix local to this screen's own flow instead of spreading checks around. The buttons are currently local variables in `onCreate`, `button1` and `button2`, so they need to become fields. I will name them after the way each one sets, `shareButtonPyq` and `shareButtonWx`, because the layout ids `shareButton1` and `shareButton2` say nothing about their role.

A small private helper `setSharing(boolean)` will set the flag and flip `setEnabled` on both buttons. The click listeners also return early when the flag is set. A disabled button normally delivers no clicks. The early return is there for a tap that was already queued before the buttons were disabled, which costs one line per listener.

The flag goes on at the very top of `toSubmit`, before the report branch and before the network branch, so both flows are covered. Then I walk every way the flow can end. The network `onFailure` already shows "网络连接失败", so it only needs to clear the flag. The `JSONException` catch gets a toast asking the user to retry, plus the reset. I add a matching catch for `IllegalArgumentException` so a bad Base64 thumbnail ends the same way instead of escaping. In `toWeixin`, I add a final else for unknown types that shows a short "type not supported" toast and clears the flag. The comment about sending nothing is rewritten to match.

In `realSend`, the two early exits for "not installed" and "version too old" already show their toasts. They only need to clear the flag, so the user can install or update WeChat and tap again without reopening the screen. The thread branch keeps the flag set, because the runnable will settle it.

In the runnable, I keep the result of `sendReq` in a final local and post a small runnable through `runOnUiThread`. If the request was accepted, it calls `finish()` exactly as today. If not, it shows "分享失败，请重试" and clears the flag. Moving `finish()` onto the UI thread changes nothing a caller can observe. The screen is still started by an intent that carries `from` and `id`, and nothing is returned to the starter. Launchers that build an intent for this activity and put those two extras keep working unchanged.

The edit-share path, `toShareEdit`, starts the editing screen and finishes this one. It needs no reset, because the screen is gone. The `finishText` close link also stays as it is: leaving mid-request is a legitimate choice. I considered resetting the flag in `hitLoading` instead of in each branch. That callback probably runs for successful replies before `success`, so a reset there would re-enable the buttons before the message is even built. That would reopen the race I am closing. Resetting at each real end point is more verbose but correct.

Nothing about the protocol changes. The request still sends `c`, `m`, `type`, `type2` and `targetid` with the same values, and the reply is read the same way for the same types. The transaction string and the scene mapping stay exactly as they are. The header comment at the top of the file says `realSend` "then closes the screen". That becomes false for a rejected send, so I amend it to say the screen closes only once WeChat accepts the request.

Going back to the examples under the new code: the report "A12" flow, on a rejected send, now shows the failure toast and leaves both buttons enabled for another attempt. An accepted send still closes the screen. The `{"type":5,"content":"x"}` reply now gives the unsupported-type toast and re-enables the buttons, where today it does nothing at all. A reply with type 1 and a garbage `img` now gives the retry toast instead of an uncaught exception.

A test should pin down a few things. After a tap, both buttons are disabled until one of the end points runs. A second tap during that window starts no second request. Each failure path leaves the buttons enabled and shows its own message. A `false` result from `sendReq` keeps the activity alive, and a `true` result finishes it. A mocked `IWXAPI` and a stubbed network callback are probably enough to drive all of those branches.

@@ -3,9 +3,10 @@
  * buttons set way and call toSubmit. For reports, toSubmit builds a text message from id locally;
  * otherwise it asks the server for the content type and payload fields. toWeixin turns those
  * stored fields into a WXMediaMessage, or hands content to V40ShareEditActivity for the edit type.
- * realSend checks the WeChat app and sends from a background thread, then closes the screen. The
- * fields toSubmit fills are read later by toWeixin and the runnable, so they must be set before
- * toWeixin runs.
+ * realSend checks the WeChat app and sends from a background thread, then closes the screen once
+ * WeChat accepts the request; any failure is reported and the screen stays open for another try.
+ * The fields toSubmit fills are read later by toWeixin and the runnable, so they must be set before
+ * toWeixin runs, and both buttons stay disabled while a share is in progress.
  */
 package com.melrenia.wellevio;
 
@@ -48,6 +49,9 @@
     private int from;
     private String id;
     private int way;
+    private Button shareButtonPyq;
+    private Button shareButtonWx;
+    private boolean sharing = false;
 
     /**
      * These codes match the "type" value parsed from the server reply and pick the branch in
@@ -85,18 +89,24 @@
         from = bundle.getInt("from");
         id = bundle.getString("id");
 
-        Button button1 = (Button) this.findViewById(R.id.shareButton1);
-        button1.setOnClickListener(new View.OnClickListener() {
+        shareButtonPyq = (Button) this.findViewById(R.id.shareButton1);
+        shareButtonPyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sharing) {
+                    return;
+                }
                 way = FX_WAY_PYQ;
                 toSubmit();
             }
         });
-        Button button2 = (Button) this.findViewById(R.id.shareButton2);
-        button2.setOnClickListener(new View.OnClickListener() {
+        shareButtonWx = (Button) this.findViewById(R.id.shareButton2);
+        shareButtonWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sharing) {
+                    return;
+                }
                 way = FX_WAY_WX;
                 toSubmit();
             }
@@ -115,6 +125,8 @@
     }
 
     private void toSubmit() {
+        // Every path below ends by either closing the screen or clearing this state again.
+        setSharing(true);
         // Both branches build the same text, so the buttons differ only in the scene chosen at
         // send time.
         if (from == FX_FROM_REPORT) {//验车报告
@@ -160,6 +172,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("分享内容获取失败，请重试");
+                        setSharing(false);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        showToast("分享内容获取失败，请重试");
+                        setSharing(false);
                     }
                 }
 
@@ -175,13 +193,15 @@
                     super.onFailure(t, errorNo, strMsg);
                     disProgressLoading();
                     showToast("网络连接失败");
+                    setSharing(false);
                 }
             });
         }
     }
 
     public void toWeixin() {
-        // A content_type that matches none of the three codes sends nothing.
+        // A content_type that matches none of the three codes sends nothing; the user is told and
+        // may try again.
         if (content_type == FX_CONTENT_TEXT) {
             WXTextObject textObj = new WXTextObject();
             textObj.text = content;
@@ -200,6 +220,9 @@
             realSend();
         } else if (content_type == FX_CONTENT_TEXT_EDIT) {
             toShareEdit();
+        } else {
+            showToast("暂不支持该分享类型");
+            setSharing(false);
         }
     }
 
@@ -208,11 +231,13 @@
         // share.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(this, "该功能需要安装微信", Toast.LENGTH_SHORT).show();
+            setSharing(false);
         } else if (api.getWXAppSupportAPI() == 0) {
             Toast.makeText(this, "您的微信版本不支持该功能，请升级微信。", Toast.LENGTH_SHORT).show();
+            setSharing(false);
         } else {
             // The send runs on a new thread, and the runnable reads wxmsg and way at the moment it
-            // runs.
+            // runs; the buttons stay disabled until then, so neither can change in between.
             new Thread(runnable).start();
         }
     }
@@ -231,8 +256,19 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
             req.message = wxmsg;
-            api.sendReq(req);
-            finish();
+            final boolean sent = api.sendReq(req);
+            // The screen closes only when WeChat accepts the request; otherwise the user can retry.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (sent) {
+                        finish();
+                    } else {
+                        showToast("分享失败，请重试");
+                        setSharing(false);
+                    }
+                }
+            });
         }
     };
 
@@ -241,6 +277,14 @@
         // it, e.g. "webpage" plus 1234 gives "webpage1234".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
+    }
+
+    private void setSharing(boolean value) {
+        // While a share is in progress both buttons are disabled, so way cannot change before the
+        // runnable reads it and a second request cannot start.
+        sharing = value;
+        shareButtonPyq.setEnabled(!value);
+        shareButtonWx.setEnabled(!value);
     }
 
     private void toShareEdit() {
